Once the promotion grid is built, the only thing that moves its highlight is a tap. A screen that holds the view cannot ask which method is currently chosen. It also cannot move the highlight to another method, or keep it in place when it refuses a tap, without rebuilding the whole grid. Let callers read the chosen method code and change it on an existing grid, including from inside the tap callback, where their choice must win over the tapped item. Asking for a code that is not offered should change nothing and say so. Existing callers must see no difference.

The view takes a list of method codes, builds a grid from it and highlights one entry. At build time the highlight comes from myPromotionType: a loop looks for the code in methods, stores the index in defaultSelectItem, and that index goes into the HotelPromotionTypeActionViewAdapter constructor. After that, the only line that touches the highlight is the setSelectIndex call in the click handler. Nothing else in the class gives a caller access to it.

The chosen index is not kept anywhere in the view. defaultSelectItem is a local variable, and the tapped position goes straight to the adapter and is forgotten. So a screen that wants to know the current choice has to keep its own copy by listening to every tap, and that copy also has to reproduce the build-time rule that falls back to item 0 when nothing matches.

Refusing a tap is the more awkward case. The handler calls onActionClick first and then calls actionAdapter.setSelectIndex(position) unconditionally. A listener that decides the tapped method is not acceptable has no way to say so, because the highlight moves as soon as it returns. The remaining option is to call addActionChildView again later, which discards the grid, builds a new adapter and measures everything again just to move one highlight.

Take methods of 1, 3 and 4 with myPromotionType 3. Today the loop gives index 1, so the item for 3 is highlighted. The user taps the item for 4: the listener receives 4, then setSelectIndex(2) runs whatever the listener thinks of it. Under the new lines, the listener can call getSelectedType during the callback and get 3, because the highlight has not moved yet. If it then calls setSelectedType(3), the call returns true, the handler leaves the highlight alone and the item for 3 stays lit. If it calls neither method, setSelectIndex(2) runs exactly as it does now.

One way to allow refusal would be to have onActionClick return a boolean. I reject that because ActionListener is already implemented by the adapter that hosts this view in the order screen, and a changed return type breaks that implementation. A second callback interface would compile, but it only covers the tap and does nothing for a screen that wants to move the highlight for some other reason, such as an option elsewhere becoming unavailable. A readable and settable selection covers both needs with one idea.

I also consider swapping the order, so that the highlight moves first and the listener runs second. Then a listener could simply set the selection back. But that changes what a listener can observe during the callback and makes the highlight go forward and back on a refusal. Keeping the present order and remembering whether the listener made its own choice is quieter. That is what the selectionMoved flag is for: the handler clears it before the callback and checks it afterwards, and setSelectedType raises it whenever it succeeds.

For the state itself I keep the index rather than the code. The adapter works with indexes, and the same code can appear twice in the list. With an index, getSelectedType reads the code from the list behind the current grid, so it agrees with what is highlighted. I hold a reference to the caller's list and do not copy it, since the click handler already reads methods live, and the getter checks bounds in case that list has become shorter.

The build-time lookup and the new setter need the same search, so the loop moves into findMethodIndex. It keeps its existing rule that the last match wins, and it returns NO_SELECTION when there is no match, so the caller decides what that means. addActionChildView still falls back to item 0. setSelectedType does not: a request for a code the grid does not offer returns false and leaves the highlight where it is, because jumping to the first method would be a surprising answer to a failed request.

Duplicate codes need one extra rule. Suppose the list is 2, 5, 2 and the user has tapped the first item. The index is 0 and getSelectedType gives 2. A listener that wants to keep things as they are calls setSelectedType(2), and a plain last-match search would move the highlight to index 2, which is not what it asked for. So when the requested code is already the selected one, the setter leaves the index alone and still reports success.

Rebuilding deserves care too. addActionChildView clears the remembered list and index right after removeAllViews, so a null or empty list leaves getSelectedType returning null and setSelectedType returning false. I deliberately do not null out actionAdapter there. A listener might rebuild the view with an empty list during its own callback, and the handler still calls setSelectIndex afterwards; with a null field that would throw, where today it does not.

If a listener rebuilds with a non-empty list during the callback and does not use the new setter, the tapped position is applied to the new adapter, as happens now. Storing the index in the same helper that tells the adapter keeps the getter in line with that outcome, since it reads the new list at that position. If the new list is too short for it, the getter returns null instead of failing.

setSelectedType does not call the listener. The caller already knows what it is asking for, and calling back would make a refusal inside onActionClick re-enter the listener. I rely on setSelectIndex refreshing the displayed items by itself; it is the only call the click handler makes on the adapter after a tap, so it probably notifies the grid, though that is worth confirming in the adapter.

A null entry in the list stays an odd case. The search skips null entries, as the current loop does, so such an item can be tapped or be the fallback at index 0, but it cannot be requested. getSelectedType then returns null, and a listener passing that null back gets false, so the tap goes ahead. The comment on the setter says that null matches nothing.

Tests should pin the initial choice for a matching, missing and null myPromotionType, then a plain tap with a listener that does nothing, which must still move the highlight after the callback. They should cover a refusal from inside the callback, a redirect to a third code, an unknown code returning false with the selection unchanged, the 2, 5, 2 list, and an empty rebuild that resets both methods. A further tap after a refusal is also worth checking, since it shows that the flag does not leak from one tap to the next.

@@ -4,6 +4,9 @@
  * AutoGridView backed by HotelPromotionTypeActionViewAdapter. It then gives the grid a fixed
  * height equal to the measured height of all its rows. The click handler reads actionListener when
  * a tap happens, so setActionListener can be called before or after the grid is built.
+ * getSelectedType and setSelectedType read and move the highlight of the grid that is already
+ * there, without building it again. A listener may use them while a tap is being reported; its own
+ * choice then wins over the tapped item.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -31,6 +34,19 @@
 
     private ActionListener actionListener;
 
+    private static final int NO_SELECTION = -1;
+
+    // The method codes behind the current grid, or null while the view is empty. This is the
+    // caller's own list, not a copy.
+    private ArrayList<Integer> currentMethods;
+
+    // Index in currentMethods of the highlighted item, or NO_SELECTION while the view is empty.
+    private int selectedIndex = NO_SELECTION;
+
+    // Raised by setSelectedType, so that the click handler can tell whether the listener has
+    // already settled the highlight for the tap it was told about.
+    private boolean selectionMoved;
+
     public HotelPromotionTypeActionView(Context context){
         this(context, null);
     }
@@ -47,10 +63,14 @@
     /**
      * Rebuilds the grid for the given method codes; a null or empty list leaves the view empty.
      * myPromotionType picks the item highlighted at first; if it is null or matches nothing, item
-     * 0 is highlighted.
+     * 0 is highlighted. The selection of any previous grid is forgotten.
      */
     public void addActionChildView(final ArrayList<Integer> methods, Integer myPromotionType){
         removeAllViews();
+        // actionAdapter is kept on purpose: a listener may empty this view during a tap, and the
+        // click handler still uses the adapter afterwards.
+        currentMethods = null;
+        selectedIndex = NO_SELECTION;
         if (methods != null && !methods.isEmpty()){
             int size = methods.size();
             int defaultSelectItem = 0;
@@ -84,16 +104,12 @@
             addView(actionView);
 
 
-            // The loop does not stop at a match, so if a code appears more than once the last
-            // index wins.
-            if (methods != null && methods.size() > 0 && myPromotionType != null) {
-                for (int i = 0; i < methods.size(); i++) {
-                    Integer m = methods.get(i);
-                    if (m != null && m.intValue() == myPromotionType.intValue())
-                        defaultSelectItem = i;
-                }
-            }
-
+            int matchedItem = findMethodIndex(methods, myPromotionType);
+            if (matchedItem != NO_SELECTION)
+                defaultSelectItem = matchedItem;
+
+            currentMethods = methods;
+            selectedIndex = defaultSelectItem;
             actionAdapter = new HotelPromotionTypeActionViewAdapter(context, methods,defaultSelectItem);
             actionView.setAdapter(actionAdapter);
             actionView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,15 +119,66 @@
                     // The listener receives the method code, not the position, and it runs before
                     // the adapter moves the highlight.
                     Integer methodType = methods.get(position);
+                    selectionMoved = false;
                     if(null != actionListener)
                         actionListener.onActionClick(methodType);
-                    actionAdapter.setSelectIndex(position);
+                    // A listener that called setSelectedType has chosen the highlight itself.
+                    if(!selectionMoved)
+                        moveHighlight(position);
                 }
             });
             // Must run after setAdapter, because the height is computed from the adapter's item
             // views.
             setGridViewHeightByChildren(actionView);
         }
+    }
+
+    /**
+     * Returns the method code of the highlighted item, or null while the view is empty. During
+     * ActionListener.onActionClick this is still the choice from before the tap.
+     */
+    public Integer getSelectedType(){
+        if (currentMethods == null || selectedIndex < 0 || selectedIndex >= currentMethods.size())
+            return null;
+        return currentMethods.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the item with the given method code in the current grid. The listener is not
+     * called. Returns false, and leaves the highlight where it is, if the view is empty or the
+     * grid does not offer the code; null matches nothing.
+     */
+    public boolean setSelectedType(Integer type){
+        int index = findMethodIndex(currentMethods, type);
+        if (index == NO_SELECTION)
+            return false;
+        // If the code appears more than once, asking for the one already chosen must not jump to
+        // its other item.
+        if (!type.equals(getSelectedType()))
+            moveHighlight(index);
+        selectionMoved = true;
+        return true;
+    }
+
+    private void moveHighlight(int index){
+        selectedIndex = index;
+        actionAdapter.setSelectIndex(index);
+    }
+
+    /**
+     * Finds the index of a method code, or NO_SELECTION if it is null or not in the list. The
+     * loop does not stop at a match, so if a code appears more than once the last index wins.
+     */
+    private int findMethodIndex(ArrayList<Integer> methods, Integer type){
+        int index = NO_SELECTION;
+        if (methods != null && type != null) {
+            for (int i = 0; i < methods.size(); i++) {
+                Integer m = methods.get(i);
+                if (m != null && m.intValue() == type.intValue())
+                    index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -172,6 +239,11 @@
     }
 
     public interface ActionListener{
+        /**
+         * Called with the method code of the tapped item, before the highlight moves to it. To
+         * refuse the tap, pass the result of getSelectedType to setSelectedType in this call; to
+         * redirect it, pass another code that the grid offers.
+         */
         void onActionClick(Integer type);
     }
 }
